Asking a layout item for its buttons as a JSON array changes the item itself. Each stored button object gains a "viewId" entry, which then shows up wherever that object is read or copied. If one object is stored under two ids, both array elements end up with the same "viewId".

Reading the buttons as an array should leave the stored objects as they were, and every element should carry the id it is stored under. Otherwise the array should have the same contents and order as now. Top-level changes made to a returned element should no longer reach the item.

getMapButtonsJsonObj is named and used as a getter, but it writes. For each entry it takes the stored JSONObject from entry.getValue(), puts "viewId" on it and adds that same object to the array. The comment above it admits this: the key also stays in the map's objects. The array needs the id, because otherwise an element says nothing about which button it belongs to, but the stored object doesn't, since the map key already holds it.

The plain case shows the leak. With a map holding key 5 and the object {"width":40}, the present code returns an array with {"width":40,"viewId":5}, and the stored object is now {"width":40,"viewId":5} as well. Anything that later reads the map or serializes the item sees an attribute nobody set. The file header says the setters store their arguments directly, so the write can even land in an object that the caller still holds. With the new code the array element is the same, and the stored object is still {"width":40}.

The worse case is one object stored under two keys, which is natural when two buttons share their attributes. Take keys 5 and 6 both pointing at {"width":40}. The first step puts 5 on the object and adds it, the next step puts 6 on the same object and adds it again. Both array elements are one object, and both say "viewId":6, so button 5 has vanished from the result. Once each element is its own object, the two elements say 5 and 6.

The remedy is to build a separate object per entry and put the id on that one. I considered putting "viewId" on the stored object and removing it after use, but the array would still hold that same object, and the removal would take the id out of the array too. It would also destroy a "viewId" that was there before the call.

The class already has cloneJObj, and it is the tempting choice. It rebuilds the object from its text, though, and that is more than this needs: numeric values can come back as a different type, and the whole nested tree gets parsed on every call. A top-level copy is enough, because the only write is at the top level. So I add a small private helper, copyWithViewId, which carries each value over as it is and then sets the id. Nested objects and arrays remain shared with the stored object, exactly as they are today, and the helper's comment should say so.

The edge cases keep their present outcome. A null value makes the helper throw as soon as it asks for the keys, inside the same try, so the entry is skipped silently just as it is now. A null key still fails at resId.intValue() and is skipped too. If the stored object already has a "viewId", the element gets the map key's id instead, as before, but the stored value now survives. A null map still returns null, and iteration order is untouched.

One difference can be noticed from outside: a caller that changes a top-level entry of a returned element no longer changes the item. LayoutStyle takes this array from its toolBar item, and it probably only reads it to build the buttons, but that has to be checked, along with whether anything reads "viewId" from the map's own objects after the call. Both would have been relying on a side effect. The header comment and the method comment need to change as well, since the latter promises the sharing that goes away.

A test should store one object under key 5, call the method, and assert that the element has "viewId" 5 and the stored object has none. A second should put the same object under 5 and 6 and expect both ids in the array. I would add one where the stored object already carries a different "viewId", checking that it is unchanged afterwards, and one with a null value next to a good entry, expecting a single element.

@@ -3,8 +3,9 @@
  * area, button attributes and label attributes, and a map of per-button JSON keyed by integer id.
  * Copies are made by cloneJObj, which rebuilds a JSONObject from its serialized text. clone
  * deep-copies all five JSON members, while the constructor copies only the button map and stores
- * the other objects as given. The setters store their arguments directly, and getMapButtonsJsonObj
- * flattens the button map into a JSONArray.
+ * the other objects as given. The setters store their arguments directly. getMapButtonsJsonObj
+ * flattens the button map into a JSONArray of new objects tagged with their ids and leaves the
+ * stored objects unchanged.
  */
 package com.obvanex.appcloud.util;
 
@@ -137,10 +138,11 @@
 	}
 
 	/**
-	 * Each array element is the stored object itself, so the "viewId" key written here also stays
-	 * in the map's objects; key 5 gives an element carrying "viewId":5. An entry that throws, such
-	 * as one with a null value, is skipped silently, and element order follows the HashMap
-	 * iteration order.
+	 * Each array element is a new object with the top-level entries of the stored one plus a
+	 * "viewId" key; key 5 gives an element carrying "viewId":5. The map's objects are not written
+	 * to, so one object stored under two keys gives two elements with their own ids. An entry that
+	 * throws, such as one with a null value, is skipped silently, and element order follows the
+	 * iteration order of the map.
 	 */
 	public JSONArray getMapButtonsJsonObj() {
 		if (mapButtonsJson == null) {
@@ -155,8 +157,8 @@
 			try {
 				Map.Entry<Integer, JSONObject> entry = iter.next();
 				Integer resId = entry.getKey();
-				JSONObject jobj = entry.getValue();
-				jobj.put("viewId", resId.intValue());
+				JSONObject jobj = copyWithViewId(entry.getValue(),
+						resId.intValue());
 				jarray.put(jobj);
 			} catch (Exception e) {
 
@@ -166,6 +168,25 @@
 		return jarray;
 	}
 
+	/**
+	 * Builds a new object from the top-level entries of srcObj and sets "viewId" on it, replacing
+	 * any "viewId" carried over. Values are taken as they are, so nested objects and arrays are
+	 * still shared with srcObj. srcObj must be non-null.
+	 */
+	private JSONObject copyWithViewId(JSONObject srcObj, int viewId)
+			throws JSONException {
+		JSONObject desObj = new JSONObject();
+
+		Iterator<?> keys = srcObj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			desObj.put(key, srcObj.get(key));
+		}
+		desObj.put("viewId", viewId);
+
+		return desObj;
+	}
+
 	public void setButtonAttr(JSONObject btnAttr) {
 		this.buttonAttr = btnAttr;
 	}
